The pull-to-refresh gesture runs its vibration even when the user has switched off touch feedback in the system settings. The haptic should follow that setting, and stay as it is today for everyone who has touch feedback on, so the list does not override a device-wide choice.

The haptic effect is keyed on state.distanceFraction, so each movement of the pull relaunches it, and each launch calls vibrateOnThresholdEffect unconditionally. That call receives a Vibrator directly, and nothing around it consults the touch feedback preference. Going through the vibrator service does not guarantee that every platform version applies that preference for us, so the check belongs here, before the call.

I considered a parameter that lets the caller turn the haptic off, but each caller would then have to look up the system value and pass it down. The preference belongs to the device, and context is already available in this composable, so reading Settings.System.HAPTIC_FEEDBACK_ENABLED inside the effect is enough. Remembering the value once would go stale if the user changed the setting and came back. The read needs no permission, and the platform keeps settings values cached in the process, so repeating it during a drag should be cheap. The constant is deprecated on newer API levels, so I suppress that warning on the one declaration that uses it.

Suppose the setting is 0 and distanceFraction moves from 0.9 to 1.1. Today the relaunched effect calls vibrateOnThresholdEffect with the vibrator, which probably pulses at that point. With the check, the call is skipped. If the setting is 1, the same movement reaches the same call with the same arguments. A device that has no stored value falls back to 1, so it also behaves as it does now.

Skipping the call raises one question: vibrated could keep a true left over from an earlier pull, because the helper, which probably also resets the flag, no longer runs. I therefore set it to false while feedback is off, so that turning the setting back on starts clean. A test should pin down that the vibrator is untouched with the setting at 0, and that the pulse still occurs with it at 1 or absent.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -115,7 +116,21 @@
     // Every change of distanceFraction cancels the running effect and starts a new one with the
     // latest refreshing value.
     LaunchedEffect(state.distanceFraction) {
-        vibrateOnThresholdEffect(state, refreshing, vibrator, vibrationEffect, vibrated)
+        // Read on every launch, so a change in the system settings applies to the next drag
+        // movement. A device without a stored value counts as having touch feedback on.
+        @Suppress("DEPRECATION")
+        val touchFeedbackEnabled =
+            Settings.System.getInt(
+                context.contentResolver,
+                Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                1,
+            ) != 0
+        if (touchFeedbackEnabled) {
+            vibrateOnThresholdEffect(state, refreshing, vibrator, vibrationEffect, vibrated)
+        } else {
+            // Drop the mark of an earlier pull, so the haptic starts clean once it is on again.
+            vibrated.value = false
+        }
     }
 
     // A float remembered across relaunches and handed to refreshThresholdUpdate together with the
